In the subsdbmng parser, each operation flag is wired up in three separate places. The constructor registers it and adds it to the exclusive group, sometimes ties it to a value option, and getOperation has a hand-written branch that returns its operation code. The codes no longer follow the order of the tests (--remove gives 8, --clear-all-states gives 7), so the flag-to-code pairing is easy to break when an operation is added or reordered. Each operation should be declared once, together with its code and the option it depends on. Command-line behaviour and every operation code must stay exactly as they are.

Today the constructor handles each of the eleven operation flags with the same repeated pattern. It calls addOption for the flag, then adds the flag to a raw ArrayList, and for some flags it calls needingOption to tie the flag to --domain, the inherited source-file or destination-file option, or --property. At the end the list becomes an Option array through toArray, with a cast, and that array goes to mutualExclusiveOptionGroup. Then getOperation repeats the same eleven flags a second time as a chain of if-blocks. Each block reads the Boolean, checks it for null and truth, and constructs a SubsDbMngOperation with a literal code.

The comment in the constructor already names the problem: adding an operation needs both calls plus a branch in getOperation. The comment in getOperation names the second part of it: after --export the codes stop following the order of the tests. --remove maps to 8 and --clear-all-states maps to 7, and each code is tied to its option only through those branches. Nothing connects the flag a branch reads to the flag that was registered, or the code it returns to the code the operation class expects. A copy-paste slip, such as reading OPTION_REMOVE but returning the code meant for the next flag, would compile and would probably only show up when someone ran the wrong operation against the subscriber database.

I want one table that lists, for every operation, the flag, its SubsDbMngOperation code and the value option it needs, or null when it needs none. The constructor and getOperation should both be driven from that table. A small private static nested class holding three final fields is the simplest shape that fits the file. It is a plain holder and needs no behaviour of its own. I make it static because it has no reason to reach the enclosing parser.

The table has to be built in the constructor rather than in a static initializer. OPTION_SOURCE_FILE and OPTION_DEST_FILE come from DeviceFileTransferArgParser, and I do not want to depend on whether they are static there. Building the array after the super call and after the six free options are registered works either way, because they are reachable exactly where the old needingOption calls reached them.

I also considered parallel arrays of options and codes, and a Map from option to code. Parallel arrays bring back the same risk of two lists drifting apart, only in a different form. A Map loses the order, and order matters twice here. The group and the tests go flag by flag in a fixed sequence, and the needingOption calls used to happen in a particular order relative to addOption. An ordered array of entries keeps all of that and needs no generics. The file uses raw collections and the older style, so an array fits better than introducing typed collections.

The constructor loop does, for each entry in order, what the hand-written code did: addOption(flag), then storing the flag in the group array at the same index, then needingOption(flag, needed) when a needed option is present. The sequence of calls into the base parser is therefore identical to today's. The order is addOption for the six free options, then for each operation its addOption followed immediately by its needingOption, and finally mutualExclusiveOptionGroup with all eleven flags in the original order. The group array is sized directly from the table, so the ArrayList, its capacity hint of 7 (already wrong for eleven entries), the toArray cast and the comment justifying that cast all go away. The java.util.ArrayList import becomes unused, so it goes too.

getOperation keeps its first step unchanged: an operation from super.getOperation() still wins over every flag. After that, a loop walks the same table in the same order. For each entry it reads getOptionValue(entry.flag), keeps the null check because an absent flag yields null, and returns new SubsDbMngOperation(entry.code, this) for the first flag that is true. When nothing is set, it still falls through to the existing comment and return null.

The codes in the table are copied from the current branches, in the same order: clear-all 0, clear-domain 1, show-num 2, show-all 3, show-domain 4, import 5, export 6, remove 8, clear-all-states 7, remove-property 9, remove-all-ip 10. I keep the 8-before-7 order deliberately. It is the present test order and the present code assignment, and SubsDbMngOperation probably switches on those numbers. Renumbering would change what each flag does.

Take the example of only --show-all. Today the chain checks clear-all, clear-domain and show-num, finds each null, and reaches the show-all branch, which returns code 3. With the table, the loop skips the first three entries for the same reason and returns the fourth entry's code, which is 3. Now take --remove together with the source-file option. Today needingOption is satisfied, the chain passes the import and export branches, and the remove branch returns 8. With the table, the loop reaches the entry pairing OPTION_REMOVE with 8 and returns 8. Alone, --clear-all-states gives 7 in both cases.

Nothing about parsing errors should change. Mutual exclusion is enforced by mutualExclusiveOptionGroup on the same eleven flags. The dependencies are enforced by needingOption with the same pairs: clear-domain and show-domain on --domain, import and remove on the source-file option, export on the destination-file option, and remove-property on --property. Because mutual exclusion should reject two operation flags at once, the first-true-wins order in getOperation only matters if the base parser's check were bypassed. Even then it resolves the same way as before, since the table order equals the old branch order.

The public option constants stay as they are. SubsDbMngOperation reads values through SubsDbMngParser's public constants, for example the additive-mapping flag and the destination file, and both remain registered exactly as now. getDeviceType is untouched and still turns 0 into 1001. The private subsDbMngOperationOptionGroup field stays and still holds the flags in the order getOperation tests them, so its doc comment stays accurate. The constructor comment about adding an operation needed both calls plus a branch, and that comment now becomes false. I replace it with a comment saying that an operation is added as a single table row.

The six free options registered before the operation flags (--domain, --prefix, --property, --dynamic, --additive-mapping and --mapping-type) are left exactly where they are. They have to be registered before any needingOption call names them, and the table loop runs after them, as the old code did.

A test should pin the mapping itself. For each of the eleven flags, parsed alone with its needed value option where there is one, getOperation should return a SubsDbMngOperation with the expected code, including 8 for --remove and 7 for --clear-all-states. The tests should also check that a bare --clear-domain without --domain, and a bare --export without the destination file, are still rejected. Combining two operation flags should still fail as mutually exclusive, and no operation flag at all should still give null.

@@ -12,8 +12,6 @@
 import com.lorsaza.management.clu.operation.Operation;
 
 import jargs.gnu.CmdLineParser;
-
-import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -52,12 +50,35 @@
      * tests them.
      */
     private CmdLineParser.Option[] subsDbMngOperationOptionGroup;
+
+    /**
+     * Ties one operation flag to the SubsDbMngOperation code it selects and to the value option
+     * it needs, which is null when the flag needs none.
+     */
+    private static class OperationEntry
+    {
+        final CmdLineParser.Option flag;
+        final int code;
+        final CmdLineParser.Option needed;
+
+        OperationEntry(CmdLineParser.Option flag, int code, CmdLineParser.Option needed)
+        {
+            this.flag = flag;
+            this.code = code;
+            this.needed = needed;
+        }
+    }
+
+    /**
+     * One entry per operation flag, in the order the flags are registered and tested.
+     */
+    private OperationEntry[] subsDbMngOperationEntries;
+
     public SubsDbMngParser()
     {
         // The base-class flags are passed through as they are. OPTION_SOURCE_FILE and
         // OPTION_DEST_FILE, used below, are inherited from DeviceFileTransferArgParser.
         super(false, true, true, true, false);
-        ArrayList subsDbMngOperationOptionList = new ArrayList(7);
 
         // These six options are registered without joining the operation group, so they can appear
         // alongside any operation flag.
@@ -69,54 +90,34 @@
         addOption(OPTION_MAPPING_TYPE);
         
         
-        // Each operation flag is both registered and added to the group list. Adding a new
-        // operation needs both calls plus a branch in getOperation.
-        addOption(OPTION_CLEAR_ALL);
-        subsDbMngOperationOptionList.add(OPTION_CLEAR_ALL);
+        // Each operation is declared once here: its flag, its SubsDbMngOperation code and the
+        // value option it needs. Adding a new operation needs only a new entry. The codes for
+        // --remove (8) and --clear-all-states (7) do not follow the order of the entries.
+        subsDbMngOperationEntries = new OperationEntry[] {
+            new OperationEntry(OPTION_CLEAR_ALL, 0, null),
+            new OperationEntry(OPTION_CLEAR_DOMAIN, 1, OPTION_DOMAIN),
+            new OperationEntry(OPTION_SHOW_SIZE, 2, null),
+            new OperationEntry(OPTION_SHOW_ALL, 3, null),
+            new OperationEntry(OPTION_SHOW_DOMAIN, 4, OPTION_DOMAIN),
+            new OperationEntry(OPTION_IMPORT, 5, OPTION_SOURCE_FILE),
+            new OperationEntry(OPTION_EXPORT, 6, OPTION_DEST_FILE),
+            new OperationEntry(OPTION_REMOVE, 8, OPTION_SOURCE_FILE),
+            new OperationEntry(OPTION_CLEAR_ALL_STATES, 7, null),
+            new OperationEntry(OPTION_REMOVE_TUNABLE, 9, OPTION_PROPERTY),
+            new OperationEntry(OPTION_REMOVE_ALL_IP, 10, null)
+        };
 
-        addOption(OPTION_CLEAR_DOMAIN);
-        subsDbMngOperationOptionList.add(OPTION_CLEAR_DOMAIN);
-        // --clear-domain is tied to --domain through needingOption, and so is --show-domain
-        // further down.
-        needingOption(OPTION_CLEAR_DOMAIN, OPTION_DOMAIN);
-
-        addOption(OPTION_SHOW_SIZE);
-        subsDbMngOperationOptionList.add(OPTION_SHOW_SIZE);
-
-        addOption(OPTION_SHOW_ALL);
-        subsDbMngOperationOptionList.add(OPTION_SHOW_ALL);
-
-        addOption(OPTION_SHOW_DOMAIN);
-        subsDbMngOperationOptionList.add(OPTION_SHOW_DOMAIN);
-        needingOption(OPTION_SHOW_DOMAIN, OPTION_DOMAIN);
-
-        addOption(OPTION_IMPORT);
-        subsDbMngOperationOptionList.add(OPTION_IMPORT);
-        // --import and --remove are tied to the inherited source-file option, and --export to the
-        // destination-file option.
-        needingOption(OPTION_IMPORT, OPTION_SOURCE_FILE);
-
-        addOption(OPTION_EXPORT);
-        subsDbMngOperationOptionList.add(OPTION_EXPORT);
-        needingOption(OPTION_EXPORT, OPTION_DEST_FILE);
-
-        addOption(OPTION_REMOVE);
-        subsDbMngOperationOptionList.add(OPTION_REMOVE);
-        needingOption(OPTION_REMOVE, OPTION_SOURCE_FILE);
-                
-        addOption(OPTION_CLEAR_ALL_STATES);
-        subsDbMngOperationOptionList.add(OPTION_CLEAR_ALL_STATES);
-        
-        addOption(OPTION_REMOVE_TUNABLE);
-        subsDbMngOperationOptionList.add(OPTION_REMOVE_TUNABLE);
-        needingOption(OPTION_REMOVE_TUNABLE, OPTION_PROPERTY);
-        
-        addOption(OPTION_REMOVE_ALL_IP);
-        subsDbMngOperationOptionList.add(OPTION_REMOVE_ALL_IP);
-        
-        // Calling toArray with a zero-length typed array returns a correctly sized Option[], so
-        // the cast from the raw list holds.
-        subsDbMngOperationOptionGroup = (CmdLineParser.Option[])subsDbMngOperationOptionList.toArray(new CmdLineParser.Option[0]);
+        // Each flag is registered, placed in the group and, when it needs a value option, tied
+        // to it through needingOption, in the order of the entries.
+        subsDbMngOperationOptionGroup = new CmdLineParser.Option[subsDbMngOperationEntries.length];
+        for(int i = 0; i < subsDbMngOperationEntries.length; i++)
+        {
+            OperationEntry entry = subsDbMngOperationEntries[i];
+            addOption(entry.flag);
+            subsDbMngOperationOptionGroup[i] = entry.flag;
+            if(entry.needed != null)
+                needingOption(entry.flag, entry.needed);
+        }
         // All eleven operation flags go to mutualExclusiveOptionGroup as a single group.
         mutualExclusiveOptionGroup(subsDbMngOperationOptionGroup);
     }
@@ -127,54 +128,16 @@
         Operation op = super.getOperation();
         if(op!=null)
             return op;
-        // getOptionValue gives null for a flag that is absent, hence the null checks. The first
-        // true flag decides; with only --show-all set, the checks fall through to code 3.
-        Boolean tmp = (Boolean)getOptionValue(OPTION_CLEAR_ALL);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(0, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_CLEAR_DOMAIN);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(1, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_SHOW_SIZE);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(2, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_SHOW_ALL);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(3, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_SHOW_DOMAIN);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(4, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_IMPORT);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(5, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_EXPORT);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(6, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_REMOVE);
-        // --remove yields 8 and --clear-all-states yields 7, so from here on the codes do not
-        // follow the order of the tests. Each code is tied to its option only through these
-        // branches.
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(8, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_CLEAR_ALL_STATES);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(7, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_REMOVE_TUNABLE);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(9, this);
-
-        tmp = (Boolean)getOptionValue(OPTION_REMOVE_ALL_IP);
-        if(tmp!=null && tmp.booleanValue())
-            return new SubsDbMngOperation(10, this);
+        // getOptionValue gives null for a flag that is absent, hence the null check. The first
+        // true flag in the order of the entries decides; with only --show-all set, the loop
+        // reaches the entry with code 3.
+        for(int i = 0; i < subsDbMngOperationEntries.length; i++)
+        {
+            OperationEntry entry = subsDbMngOperationEntries[i];
+            Boolean tmp = (Boolean)getOptionValue(entry.flag);
+            if(tmp!=null && tmp.booleanValue())
+                return new SubsDbMngOperation(entry.code, this);
+        }
 
         // When no operation flag is set, this returns null, just as the base class did.
         return null;
